Turning the creative ID and tag ID strings into numbers is written out twice in the ad impression tracker, and the two copies differ only in the text they report. Together with the targeting conversion, this buries the shape of the event in mechanics, and a correction to one ID could easily miss the other. Give both IDs a single parsing rule, and let the tracking method read as a plain outline of what is sent. Callers must notice nothing: same signature, same payload, same error reports with the same wording, and in the same order.

The tracking method does three different kinds of work in one body. It parses two IDs that arrive as strings, it converts the targeting pairs into a list of small maps, and it assembles and sends the event. Only the last of these is what a reader opens the method to see, and it comes after two nearly identical parsing blocks.

Those two blocks are the real weakness. Each one takes a nullable string, calls toInt inside a try, catches NumberFormatException, hands a message and the exception to errorReporter, and yields null. The only differences are the input and the words "creative ID" or "tag ID" in the message. The comment above the second block even says that it is parsed the same way as the first. That is a rule kept by a comment, and nothing stops someone from changing one copy and forgetting the other.

I want that rule to exist once. A private parseId takes the nullable string and the message to report, and returns an Int or null. It has to be a member of the class, because it needs errorReporter. The body keeps the try and catch that both blocks have today, so there is no new idea of what a valid ID is, only one place where the existing idea lives.

The standard library offers toIntOrNull, which looks shorter and which I considered. It doesn't fit here: it never throws a NumberFormatException, and the present code passes that exception to the reporter along with the message. I would have to construct a substitute, and the report would then carry a different exception from the one it carries now. Keeping toInt with the catch preserves the cause exactly.

Another possibility is to pass just a label such as "tag ID" and build the message inside the helper. That saves a few characters but splits the text, so searching the code for a reported message no longer finds it. I prefer two complete messages as private constants, named CREATIVE_ID_PARSE_FAILURE and TAG_ID_PARSE_FAILURE. They belong next to the other string constants, but under their own comment, since they go to the error reporter and are not part of the payload.

The targeting conversion is the other piece of mechanics in the middle of the event. Inside the slot map, a lambda destructures each pair and builds a nested map from KEY and VALUE, which pushes the indentation deep just where the reader is trying to see the fields. Moving it to targetingProperties leaves TARGETING as a single entry beside HEIGHT and TAG_ID. The worked example about targeting moves with it, because that is the code it explains.

I don't go further and give the slot map or its neighbours a function of their own. Once the lambda is gone, the slot is a flat list of keys and values, and keeping it nested in the properties expression shows the payload's shape at a glance. Splitting it out would mean passing the same fields through one more parameter list, with more chances to mix up arguments of the same type, and would gain very little.

Take a creative ID of "123" and a tag ID of "12a". Under the present lines the first gives 123 and no report; the second throws inside toInt, reports "AppNexusAdImpression tag ID string to Int conversion failed" with the exception, and gives null. Under the new lines parseId returns 123 for the first, and for the second it reports that same text with the same kind of exception and returns null. The slot still receives TAG_ID paired with null.

The edges follow from keeping toInt and the safe call. A null ID never reaches the parser, so it stays null without a report. An empty string is not null, so it does reach toInt, fails and is reported, as it does today. The same holds for "3000000000", which consists only of digits but is too large for an Int. It may be worth asking someday whether such IDs deserve a wider type, but that would change the type of a value in the payload, so it has no place in this work.

Order matters too when both IDs are malformed. Today the creative ID is parsed first and the tag ID second, both before the properties are built, so the creative failure is reported first. I keep the two calls as separate statements in that order, ahead of the properties, instead of tucking each into the map entry that uses it. A short KDoc on the method states this, so that a later tidy-up doesn't disturb it by accident.

For targeting, the pair ("pos", "top") becomes a one-element list whose map has key "pos" and value "top", both before and after. An empty list maps to an empty list in both cases, and a repeated key yields two maps because nothing merges them. I leave the return type of targetingProperties inferred: the function is private, and the elements are whatever EventProperties.from returns, which is exactly what the inline lambda produces now. The signature of trackAppNexusAdImpression is untouched, so no caller has to change.

Tests should pin the behaviour through the public entry point, not through the private helpers. One case should pass two malformed IDs and check for two reports, with the exact texts, creative before tag, and an event that is still tracked. Another should pass null for both and expect no report at all. A third should compare the tracked properties for two targeting pairs, checking their order, and for an empty list. If such tests already exist, they should pass without being altered, which is the best evidence that only the structure has moved.

@@ -19,6 +19,11 @@
     private val errorReporter: ErrorReporter
 ) {
 
+    /**
+     * Tracks one ad impression. The ids are parsed before the properties are built, the creative id
+     * first and the tag id second, so failures are reported in that order. An id that cannot be
+     * parsed does not stop the event.
+     */
     internal fun trackAppNexusAdImpression(
         auctionId: String?,
         buyerMemberId: Int?,
@@ -29,30 +34,12 @@
         tagId: String?,
         targeting: List<Pair<String, String>>
     ) {
-        // For example, "123" becomes 123, while "12a" is reported and becomes null. A null input
-        // stays null and nothing is reported.
-        val creativeIdInt = creativeId?.let {
-            try {
-                it.toInt()
-            } catch (e: NumberFormatException) {
-                errorReporter.report("AppNexusAdImpression creative ID string to Int conversion failed", e)
-                null
-            }
-        }
+        val creativeIdInt = parseId(creativeId, CREATIVE_ID_PARSE_FAILURE)
 
         // This is parsed the same way as the creative id, with its own error message so the two
         // failures can be told apart.
-        val tagIdInt = tagId?.let {
-            try {
-                it.toInt()
-            } catch (e: NumberFormatException) {
-                errorReporter.report("AppNexusAdImpression tag ID string to Int conversion failed", e)
-                null
-            }
-        }
+        val tagIdInt = parseId(tagId, TAG_ID_PARSE_FAILURE)
 
-        // For example, targeting [("pos","top")] becomes slot.targeting = [{key: "pos", value:
-        // "top"}]. An empty targeting list gives an empty list rather than omitting the field.
         val properties = EventProperties.from(
             AD to EventProperties.from(
                 AUCTION_ID to auctionId,
@@ -64,13 +51,7 @@
             SLOT to EventProperties.from(
                 HEIGHT to height,
                 TAG_ID to tagIdInt,
-                TARGETING to targeting
-                    .map { (key, value) ->
-                        EventProperties.from(
-                            KEY to key,
-                            VALUE to value
-                        )
-                    }
+                TARGETING to targetingProperties(targeting)
             )
         )
 
@@ -84,6 +65,28 @@
             eventType = EventType.SERVER_SIDE
         )
     }
+
+    // For example, "123" becomes 123, while "12a" is reported with the given message and becomes
+    // null. A null input stays null and nothing is reported.
+    private fun parseId(id: String?, failureMessage: String): Int? =
+        id?.let {
+            try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                errorReporter.report(failureMessage, e)
+                null
+            }
+        }
+
+    // For example, targeting [("pos","top")] becomes slot.targeting = [{key: "pos", value:
+    // "top"}]. An empty targeting list gives an empty list rather than omitting the field.
+    private fun targetingProperties(targeting: List<Pair<String, String>>) =
+        targeting.map { (key, value) ->
+            EventProperties.from(
+                KEY to key,
+                VALUE to value
+            )
+        }
 }
 
 /**
@@ -103,3 +106,12 @@
 private const val TARGETING = "targeting"
 private const val KEY = "key"
 private const val VALUE = "value"
+
+/**
+ * These messages go to the error reporter and are not part of the tracked payload. Each id has its
+ * own message so the two failures can be told apart.
+ */
+private const val CREATIVE_ID_PARSE_FAILURE =
+    "AppNexusAdImpression creative ID string to Int conversion failed"
+private const val TAG_ID_PARSE_FAILURE =
+    "AppNexusAdImpression tag ID string to Int conversion failed"
